The order list can only be changed by altering the list outside the adapter and refreshing it. A row tap also reports the index from the last bind, so if rows shift without a rebind, the listener can get the wrong order or the lookup can fail. We want to add further orders at the end, take out a single order and redraw a single order, with only the affected rows refreshed. Taps must always report the order actually tapped and its current position, including on rows drawn before a listener was set. Taps on rows with no current position should be ignored.

The adapter holds the list it is given and draws from it, but it offers nothing for changing a row. Whoever owns the list has to alter it and then tell the adapter about it, and the only safe way to do that today is a complete refresh. For an orders screen that is clumsy: loading further orders, dropping a cancelled one or redrawing one whose state has changed each concern only a few rows.

A complete refresh is the only safe way because of the tap handler. The lambda installed in onBindViewHolder captures position as it was at bind time and later uses it both as the reported index and for dataSource.get(position). That holds only while every row is rebound after every change. RecyclerView's finer notifications exist to avoid such rebinding, so adding them without fixing the handler would produce wrong taps.

Take five orders A, B, C, D, E bound at 0 to 4, and remove B, announcing only that removal. C moves to index 1, but its handler still holds 2. A tap on C under the present lines calls onItemClick(2, 0, D), which is the wrong order. A tap on E asks for index 4 in a list of four and throws IndexOutOfBoundsException. Under the new lines the tap asks the holder for its position, so C gives onItemClick(1, 0, C) and E gives onItemClick(3, 0, E).

So the handler should carry the holder, not the number, and do its lookup when the tap happens. getAdapterPosition takes into account notifications that have not been laid out yet, and it returns NO_POSITION for a row that is on its way out or while a full refresh is pending. I ignore those taps. I also check the index against getItemCount, because the owner can still shorten the shared list before announcing it. I prefer getAdapterPosition to the newer binding variant because it exists in every version of the library; newer ones may flag it as deprecated, which is acceptable here.

The present code installs the handler only if adapterListener is already set, so a row bound earlier stays dead until its next bind. Installing it always and checking the listener at tap time removes that ordering trap, and a listener cleared later no longer leads to a null call. The cost is that a row in an adapter without a listener now becomes clickable and swallows its tap. The order fragment sets its listener straight after constructing the adapter, so nothing changes there. I keep the installation in onBindViewHolder, after onLayouts, so that it still takes precedence over any click handler a holder might set on itemView itself.

For removing and redrawing I identify the row by its entity, not by an index. An order is probably cancelled or paid through a request that answers later, and by then an index taken from the tap may be out of date. The entity from the callback is still the right object. The search compares references, since equality on the entity could treat two separate orders as the same. If the entity is no longer in the list, both operations do nothing and return false, so a late answer after a reload is harmless. It does mean that a freshly loaded copy of an order will not match the old one, and the caller has to pass the instance the adapter holds.

Removal needs more than the removal notice. onLayouts receives the position as well, and a holder may keep it or draw from it, so every row below the gap should be filled again. In the example that means announcing a removal at 1 and then a change of three rows from 1. Row A stays untouched. Removing the last row leaves a change range of zero rows, which RecyclerView ignores. Redrawing one row announces a single change, and RecyclerView asks for the view type again, so an order that leaves the payment layout gets the other holder.

Appending works on the list the adapter was given, not on a copy, because the fragment passes its own dataSource and may well go on using it. With five rows and three new orders, the notice is an insertion of three from index 5. A null or empty argument does nothing. If the adapter was built with a null list, it starts one of its own, and the caller's variable then remains null. A fixed-size or read-only list would reject adding and removing, so the field should carry a comment about being shared.

Tests should pin down the removal example above with its notifications, and taps on shifted rows before any rebind. They should also cover a listener set after binding, a tap on a row with no position, an unknown entity returning false, and an append onto a null list. It still has to be checked whether any holder draws differently for the last row, since appending does not rebind the row that was last before.

@@ -2,7 +2,8 @@
  * Adapts a list of order entities to rows: each entity's viewType picks the layout, 0 giving the
  * payment holder and any other value the common one, and the holder fills itself through
  * onLayouts. Every holder receives a reference to this adapter. An optional listener gets row taps
- * as the position, code 0 and the entity.
+ * as the row's position at the time of the tap, code 0 and the entity. Orders can be appended,
+ * removed or redrawn one by one, which refreshes only the rows concerned.
  */
 package com.jallano.kangaroogoodcar.order;
 
@@ -19,11 +20,13 @@
 import com.jallano.kangaroogoodcar.order.holder.OrderCommonHolder;
 import com.jallano.kangaroogoodcar.order.holder.OrderPaymentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderBaseHolder> {
     private Context mContext;
 
+    // The caller's own list, not a copy: appendItems and removeItem change it in place.
     private List<OrderEntity> dataSource;
 
     private OrderAdapterListener adapterListener;
@@ -52,12 +55,20 @@
     @Override
     public void onBindViewHolder(OrderBaseHolder holder, int position) {
         holder.onLayouts(position, dataSource.get(position));
-        // Rows bound before a listener is set get no tap handler until they are bound again.
-        if (adapterListener != null) {
-            // position is captured at bind time, so the callback reports the index from the last
-            // bind.
-            holder.itemView.setOnClickListener(view -> adapterListener.onItemClick(position, 0, dataSource.get(position)));
+        // The handler keeps the holder, not the position: rows may shift without a new bind.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+    }
+
+    private void dispatchItemClick(OrderBaseHolder holder) {
+        if (adapterListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        adapterListener.onItemClick(position, 0, dataSource.get(position));
     }
 
     @Override
@@ -72,6 +83,52 @@
         return dataSource == null ? 0 : dataSource.size();
     }
 
+    // Adds the orders below the last row; the rows above are not bound again.
+    public void appendItems(List<OrderEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        if (dataSource == null) {
+            dataSource = new ArrayList<>();
+        }
+        int start = dataSource.size();
+        dataSource.addAll(entities);
+        notifyItemRangeInserted(start, dataSource.size() - start);
+    }
+
+    // Takes the order out of the list; false if it is not in it.
+    public boolean removeItem(OrderEntity entity) {
+        int position = positionOf(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dataSource.remove(position);
+        notifyItemRemoved(position);
+        // onLayouts gets the position, so the rows that moved up are filled again.
+        notifyItemRangeChanged(position, dataSource.size() - position);
+        return true;
+    }
+
+    // Redraws the order's row after its content changed; false if it is not in the list.
+    public boolean refreshItem(OrderEntity entity) {
+        int position = positionOf(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Compares references, so two orders that are merely equal are not mixed up.
+    private int positionOf(OrderEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataSource.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public OrderAdapterListener getAdapterListener() {
         return adapterListener;
     }
